In ID card mode, if the front side has been shot and the user then switches tabs, the captured front and the back-side guide survive. Coming back to ID card mode, the next shot is taken as the back and paired with the stale front. Switching modes should start the ID card flow over, as it already does for multi-page scans.

Mode 6 keeps its progress in two fields. An empty mIdCardFront means the next shot is the front. Once the front is set, the overlay switches to the back-side guide and the next shot becomes mIdCardBack, which sends the pair. The only place these fields are cleared is inside makePicture, after a full pair has been launched. checkFun hides or shows the guide image with setVisibility but never touches the fields or the drawable. The tab handler probably calls checkFun and then clears mManyScanList and mManyScanCount, so multi-page pages are dropped on a mode change while a half-finished ID card is not.

For example, a user shoots the front (path A) in mode 6, taps another tab, and then taps ID card again. Today mIdCardFront is still A and the overlay still shows ic_camera_negative. If the user thinks the mode was reset and shoots the front again (path B), B is treated as the back and [A, B] is sent. After the fix, returning to mode 6 leaves both fields empty and the guide set to ic_camera_positive. B becomes the new front, and the next shot completes the pair.

I put the reset in one helper that clears both fields and restores the front guide. checkFun calls it, and the completion branch of case 6 in makePicture calls it instead of its own three lines, so both places reset in the same way. Putting the reset in checkFun rather than only in the tab handler keeps it next to the code that already manages the guide image. checkFun also runs once from setData. At that point the fields are already empty and the guide is probably already the positive image, so the call changes nothing there. Tapping the tab that is already selected now also restarts the ID card flow, which matches how that tap already drops multi-page pages.

A test should open mode 6, deliver one capture, switch to another mode and back, check that the guide shows the front image again, deliver a capture, and check that no event is launched yet. A second capture should then launch a list of exactly those two later paths.

@@ -398,9 +398,7 @@
                     list6.add(mIdCardBack);
                     event6.setList(list6);
                     ContainerActivity.launch(this, event6);
-                    mIdCardBack = "";
-                    mIdCardFront = "";
-                    mCorrectImg.setImageResource(R.mipmap.ic_camera_positive);
+                    resetIdCard();
                     CameraActivity.this.finish();
                 }
                 break;
@@ -841,11 +839,23 @@
 
 
     /**
-     * The ID card guide shows only in mode 6. The multi-page counter is hidden until the first
+     * Forgets any captured ID card side and puts the front-side guide back on the overlay, so the
+     * next mode-6 shot is taken as the front again.
+     */
+    private void resetIdCard() {
+        mIdCardFront = "";
+        mIdCardBack = "";
+        mCorrectImg.setImageResource(R.mipmap.ic_camera_positive);
+    }
+
+    /**
+     * The ID card guide shows only in mode 6, and any half-captured ID card is dropped so the
+     * mode starts again from the front. The multi-page counter is hidden until the first
      * mode-3 shot reveals it. mImage is only set visible in modes 0 and 1, and is left unchanged
      * in the others.
      */
     private void checkFun(int funId) {
+        resetIdCard();
         mCorrectImg.setVisibility(funId == 6 ? View.VISIBLE : View.INVISIBLE);
         mScanLayout.setVisibility(View.INVISIBLE);
         switch (funId) {
